Choosing the storage root goes wrong when the platform's volume list has a bad entry. If one listed volume is unmounted or cannot be measured, the whole scan stops there. Larger volumes later in the list are never considered, and an earlier pick or the fallback wins by accident. A volume of zero size, or one the app cannot write to, can also become the storage root. The scan should judge each volume on its own merits and ignore unusable ones. When nothing usable remains, it should fall back to the primary external storage directory.

Today resolvePath has two branches. If external storage is not mounted, it returns the data directory and sets externalAvailable to false. Otherwise it calls getVolumePaths on StorageManager through reflection and walks the returned paths. For each path it builds a StatFs and computes the block count times the block size, which is the volume's total size. It keeps the path with the largest size, using a <= comparison. All of this sits inside one try block. The single catch falls back to Environment.getExternalStorageDirectory, but only if no path has been chosen yet.

The flaw is that the try block covers both the reflection call and every per-volume measurement. The StatFs constructor probably throws IllegalArgumentException when the underlying statvfs call fails. That is typical for a secondary card slot that getVolumePaths still lists while it is unmounted, or for a USB mount point that has gone away. When that happens, control leaves the loop at once. Every volume after the failing entry is skipped, whatever its size. The outcome then depends on the order the platform returns the volumes in, not on which volume is largest.

Take volumes returned in this order: /storage/emulated/0 with 64 GB, an unmounted /storage/sdcard1, and a writable /storage/usbotg with 128 GB. Today the first entry is chosen, the second throws, and the catch keeps /storage/emulated/0 because path is no longer empty. The 128 GB volume is never measured. If the unmounted entry comes first, the catch runs with an empty path and always returns the external storage directory, even when a larger usable volume follows in the list.

There is a second, quieter problem. Because the test is currentTarage <= target and currentTarage starts at 0, a first volume whose size works out to 0 is accepted. That size can come from a broken mount that reports zero blocks. If no later volume replaces it, GlobalConfig.setupDirectories gets a root with no room at all. A volume that exists but that the app cannot write to is also accepted. On recent platform versions that is common for the root of a removable card. Directory setup would then fail later, far from the place where the bad choice was made.

My plan is to move the per-volume measurement into a small private helper that reports a size, or -1 when the volume cannot be used. The helper rejects an empty path, a path that is not a directory, and a directory that File.canWrite says is not writable. It wraps the StatFs construction and the block arithmetic in its own try/catch, so any failure there becomes -1 and nothing propagates. The loop skips any volume whose result is zero or less and compares the rest exactly as before. A bad entry now costs only itself.

I keep the <= comparison for usable volumes. The present behaviour, where a later volume of equal size replaces an earlier one, is documented in the file, and nothing about this problem calls for changing that tie rule. What changes is only that zero and unusable sizes never take part. The comment next to the comparison has to lose the part about a zero-sized first volume being taken, because that stops being true.

I also keep measuring total size with getBlockCount, not free space. The method's Javadoc and the header describe picking the largest volume by capacity. Switching to available blocks would quietly change which volume is chosen on devices that work fine today. That is a separate decision from the robustness problem. The comment explaining that getBlockCount is total blocks, with its example of 1,000,000 blocks of 4096 bytes giving 4,096,000,000, moves into the helper along with the arithmetic.

The fallback has to move. With per-volume failures handled inside the helper, the outer catch is reached only when reflection itself fails. In that case path is still empty. But there is now a new way to end up with an empty path: the reflection succeeds and every volume is rejected. Leaving the fallback inside the catch would make resolvePath return an empty string in that case. GlobalConfig.setupDirectories and the 131329 message in init would then receive an empty root. So the isEmpty check and the assignment of the external storage directory go after the try/catch. They then cover both the reflection failure and the nothing-usable case, and the catch only records why we got there.

I also guard against getVolumePaths returning null. Today a null array would throw a NullPointerException in the for loop, which the catch would turn into the fallback. With the fallback moved after the try/catch, the result is the same either way. But an explicit null check says what is meant instead of relying on an exception for ordinary flow. The now-unused StatFs local in resolvePath goes away, since the helper owns its own instance, and the helper needs java.io.File imported.

externalAvailable keeps its current meaning. It is still set to true on the mounted branch regardless of whether a volume or the fallback was used, which is what its field comment already says. NetworkManager calls init and then notifyLowSpace. Neither signature nor message changes, so those callers, and the static isSdCardMounted checks elsewhere, behave as before. The class header comment describes the volume choice, so it should mention that unusable volumes are skipped and that the fallback also covers the case where none remain.

Under the new lines, the first example picks /storage/usbotg. /storage/emulated/0 scores 64 GB, /storage/sdcard1 is rejected because it is probably not a directory or not writable while unmounted, or StatFs fails for it, and /storage/usbotg at 128 GB wins. Now consider a list holding only a zero-size volume and an unwritable card root. Both are skipped, path stays empty after the loop, and the result is the external storage directory. Today the unwritable card root would have been returned.

One edge to keep in mind is a device where every volume root reports canWrite false, including primary storage. There the new code always falls back to Environment.getExternalStorageDirectory. On such devices that directory is normally the same primary volume that would have won before, so the practical outcome should match. Still, the effect of canWrite on specific platform versions is worth checking. Another edge is a path that exists and is writable but on which StatFs still fails. The helper's catch turns that into -1 and the scan simply moves on.

A test should pin down the things that depend on position and on the new rejection rules. It should check that an unusable entry anywhere in the list does not stop larger later entries from being chosen. It should check that zero-size and unwritable volumes are never returned. It should check that an all-unusable list and a failing reflection call both yield the external storage directory, never an empty string. And it should check that equal-sized usable volumes still resolve to the later one, with externalAvailable true whenever the mounted branch runs.

@@ -3,8 +3,10 @@
  * chosen path, and answers questions about storage space and stored media. init must run before
  * hasEnoughSpace, isSpaceLow or notifyLowSpace, because it creates storageCheck. resolvePath uses
  * the internal data directory when external storage is not mounted. Otherwise it picks the largest
- * volume returned by StorageManager's getVolumePaths, which it reaches through reflection.
- * externalAvailable records which of these two branches was taken.
+ * usable volume returned by StorageManager's getVolumePaths, which it reaches through reflection.
+ * Volumes that cannot be measured, are not writable directories or report a size of 0 are skipped
+ * one by one; when none is usable, or the list cannot be read, the external storage directory is
+ * used. externalAvailable records which of these two branches was taken.
  */
 package com.bririrex.app.sdk.network.wifi;
 
@@ -24,6 +26,7 @@
 import com.bririrex.app.sdk.utils.StringUtils;
 import com.bririrex.app.sdk.utils.TarUtils;
 
+import java.io.File;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -58,9 +61,8 @@
     private String resolvePath() {
         StorageManager mStorageManager;
         Method method;
-        StatFs statFs;
-        // Stays empty until a volume is chosen; an empty value is what triggers the fallback in
-        // the catch block.
+        // Stays empty until a volume is chosen; an empty value is what triggers the fallback
+        // after the volume scan.
         String path = "";
 
         if (!TarUtils.isExternalStorageMounted()) {// SD卡未挂载
@@ -77,35 +79,61 @@
                 method.setAccessible(true);
                 String[] filesPaths = (String[]) method.invoke(mStorageManager);
                 long currentTarage = 0;
-                for (String str : filesPaths) {
-                    statFs = new StatFs(str);
-                    // getBlockCount is the total number of blocks, so target is the volume's total
-                    // size in bytes, not its free space. Example: 1,000,000 blocks of 4096 bytes
-                    // gives 4,096,000,000.
-                    long availableBlocks = statFs.getBlockCount();
-                    long blocks = statFs.getBlockSize();
-
-                    long target = availableBlocks * blocks;
-                    // Because the test uses <=, a later volume of equal size replaces an earlier
-                    // one, and the first volume is taken even if its size is 0.
-                    if (currentTarage <= target) {
-                        currentTarage = target;
-                        path = str;
-                        
+                if (filesPaths != null) {
+                    for (String str : filesPaths) {
+                        // Each volume is judged on its own: one that cannot be measured or written
+                        // is skipped, so it no longer ends the scan for the volumes after it.
+                        long target = volumeSize(str);
+                        if (target <= 0) {
+                            continue;
+                        }
+                        // Because the test uses <=, a later volume of equal size replaces an
+                        // earlier one.
+                        if (currentTarage <= target) {
+                            currentTarage = target;
+                            path = str;
+                        }
                     }
                 }
             }
             catch (Exception e) {
-            	// If the exception came after a volume was already chosen, that choice stands;
-            	// otherwise the path falls back to the external storage directory.
-            	if (StringUtils.isEmpty(path)) {
-            		path = "" + Environment.getExternalStorageDirectory();
-
-                }
+            	// Only a failure to reach getVolumePaths lands here; the fallback below covers it.
+            }
+            // When no volume was usable, or the volume list could not be read, the path falls back
+            // to the external storage directory.
+            if (StringUtils.isEmpty(path)) {
+                path = "" + Environment.getExternalStorageDirectory();
             }
             externalAvailable=true;
         }
         return path;
+    }
+
+    /**
+     * 计算单个存储卷的总容量
+     *
+     * @return 总字节数; 卷不可用(不存在、不可写或无法读取)时返回 -1
+     */
+    private long volumeSize(String volumePath) {
+        if (StringUtils.isEmpty(volumePath)) {
+            return -1;
+        }
+        try {
+            File dir = new File(volumePath);
+            if (!dir.isDirectory() || !dir.canWrite()) {
+                return -1;
+            }
+            StatFs statFs = new StatFs(volumePath);
+            // getBlockCount is the total number of blocks, so the result is the volume's total
+            // size in bytes, not its free space. Example: 1,000,000 blocks of 4096 bytes gives
+            // 4,096,000,000.
+            long blockCount = statFs.getBlockCount();
+            long blockSize = statFs.getBlockSize();
+            return blockCount * blockSize;
+        }
+        catch (Exception e) {
+            return -1;
+        }
     }
 
     /**
